The clock checks can only print what they see. Each one takes its own baseline on entry, so a caller cannot ask whether the wall clock stepped back since an earlier moment or over a piece of its own work, and gets no result to act on. We want callers to get the outcome (backwards, unchanged or forwards) as a value, from a baseline given as milliseconds or a Date, or across work they supply, with a tolerance in milliseconds for small differences. A negative tolerance should be refused. The existing checks must keep printing as they do.

The need shows in how a check such as checkClockDrift2 begins. It is void, it stores System.currentTimeMillis() in a local startTime, and on the next line it compares a fresh reading with that local. The window it watches is the gap between two neighbouring statements. A clock reset that happens a second earlier, while the program is doing something useful, is outside that window and cannot be noticed.

The other half of the problem is the result. The header comment says the checks choose one of three printouts, and the comment on checkClockDrift9 says one line per call. A caller that wants to discard a measurement because the clock went backwards has nothing to test in an if statement. Capturing standard output and comparing text would be a poor substitute, so I want the three outcomes to exist as values.

Take concrete numbers. Suppose a caller notes the time as 1000, the system clock is then set back, and the caller runs checkClockDrift2 while the clock stands at 998. The method takes 998 as its own baseline, reads 998 again, and the earlier-than test is false. The step back is lost. With directionSince(1000, 0) at the same instant, the difference is 998 minus 1000, which is -2, and the answer is BACKWARDS.

There is also a subtlety in the comment on checkClockDrift1: it takes up to three readings, and each branch is decided against a different instant. With a baseline of 1000, a second reading of 1000 and a third of 999, the earlier-than test fails and so does the equality test, leaving only the "later" outcome although the clock has just moved back. For a returned value I want one reading to settle the whole question, so directionSince reads the clock once and hands that number on.

The obvious alternative is to make the numbered checks return something. I decide against it. Changing a void return type alters the method's signature for already compiled callers and for any subclass that overrides it, and whether such code exists still has to be checked. Collapsing their readings into one would also change which line gets printed in the rare case above. New methods beside them give callers what they lack while the printing checks go on behaving as they do.

For the result type I choose a nested enum, Direction, over a signed number of milliseconds. A raw difference is easy for a caller to compute already; the useful part is the decision, and three named constants match the earlier, equal or later wording in the class comment. An int in the style of a comparator would work too, but the reader of a call site would have to remember which sign means what.

The tolerance matters as soon as the window is longer than two statements. Over real work the clock nearly always advances, and small corrections can nudge it by a millisecond or two, so an exact comparison answers too eagerly. I make the bound inclusive and symmetric: with baseline 1000 and tolerance 5, readings from 995 to 1005 are UNCHANGED, 994 is BACKWARDS and 1006 is FORWARDS. A tolerance of 0 gives the strict three-way comparison, so nobody loses precision by using the new methods.

A negative tolerance has no sensible meaning. Left alone, a tolerance of -1 with equal readings would make a difference of 0 count as less than 1 and so come out as BACKWARDS, which is plainly wrong. Refusing it with an IllegalArgumentException that carries the value is better than silently treating it as 0. Because zero and above is then guaranteed, negating the tolerance inside the comparison cannot overflow either.

The subtraction itself can overflow, since the baseline is now whatever long the caller passes. A baseline of Long.MIN_VALUE and a present-day reading would wrap round to a negative difference and claim the clock went backwards. Math.subtractExact turns that into an ArithmeticException. No genuine clock reading comes near that range, so ordinary callers never meet it, and a corrupt baseline fails loudly where a wrapped one would mislead.

I split the comparison from the reading. directionBetween is static and takes both numbers, so it depends on no clock at all, and the instance methods only supply readings. The Date form of directionSince exists because currentDate1 and its siblings already give callers a new Date, which is a natural baseline to keep; it simply passes getTime() on. A null Date fails with a NullPointerException at that call, which seems right for a missing baseline.

directionAcross covers the common case of checking around a piece of work, taking the baseline just before it and the reading just after. The order of checks matters here: if the tolerance were examined only in the final comparison, the work would run with all its effects and then the call would fail. So I check it up front as well, through a small shared helper. If the work throws, the exception goes to the caller untouched and no direction is reported. One comment needs care too: the header states that all printed and thrown text comes from StringDecoder.decode, which stops being true with a plain argument message, so it has to be narrowed to the printed text and the failure methods.

A test should concentrate on directionBetween, because it needs no waiting and no clock changes: both edges of the tolerance and one step past each, equality at tolerance 0, a refused -1, and the overflowing baseline. For directionSince, a baseline an hour behind the current time should give FORWARDS and one an hour ahead should give BACKWARDS, with a tolerance of a second, and the Date form should agree. For directionAcross I would pin down that the work runs exactly once, and that it does not run at all when the tolerance is negative.

@@ -1,10 +1,11 @@
 /*
  * Groups static and instance methods with no fields, so no state carries between calls and they
  * can run in any order. The clock checks take one millisecond reading as a baseline and compare
- * later readings against it to choose one of three printouts. The wait methods run an empty
- * counted loop, the date methods return a new Date stamped at call time, and the failure methods
- * always end by throwing an unchecked exception. All printed and thrown text comes from
- * StringDecoder.decode.
+ * later readings against it to choose one of three printouts. The direction methods compare a
+ * baseline with a single later reading and return the outcome instead of printing it. The wait
+ * methods run an empty counted loop, the date methods return a new Date stamped at call time, and
+ * the failure methods always end by throwing an unchecked exception. All printed text and the text
+ * thrown by the failure methods comes from StringDecoder.decode.
  */
 package com.torsania.sxpd.timing7;
 
@@ -14,9 +15,23 @@
 
 /**
  * Compares successive System.currentTimeMillis() readings and prints a
- * message depending on whether the second reading is earlier, equal or later.
+ * message depending on whether the second reading is earlier, equal or later. The
+ * direction methods return such an outcome as a {@link Direction}, measured from a
+ * baseline or across a piece of work that the caller chooses.
  */
 public class ClockDrift {
+    /**
+     * Which way the wall clock moved from a baseline to one later reading.
+     */
+    public enum Direction {
+        /** The reading is earlier than the baseline by more than the tolerance. */
+        BACKWARDS,
+        /** The reading is within the tolerance of the baseline, on either side. */
+        UNCHANGED,
+        /** The reading is later than the baseline by more than the tolerance. */
+        FORWARDS
+    }
+
     /**
      * It is static and never reads its args array, and it prints the decoded text plus the line
      * separator to standard output. Its parameter list matches an entry point, but its name is not
@@ -67,9 +82,40 @@
     }
 
     /**
+     * Places a reading against a baseline. A difference of up to toleranceMillis either way, that
+     * amount included, counts as UNCHANGED; a tolerance of 0 asks for an exact match.
+     */
+    public static Direction directionBetween(long startTime, long reading, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        // Exact subtraction, because a wrapped difference would report the opposite direction.
+        final long drift = Math.subtractExact(reading, startTime);
+        if (drift < -toleranceMillis) {
+            return Direction.BACKWARDS;
+        }
+        if (drift > toleranceMillis) {
+            return Direction.FORWARDS;
+        }
+        return Direction.UNCHANGED;
+    }
+
+    /**
+     * Takes a single clock reading and reports which way it lies from startTime, so the whole
+     * answer describes one instant.
+     */
+    public Direction directionSince(long startTime, long toleranceMillis) {
+        return directionBetween(startTime, System.currentTimeMillis(), toleranceMillis);
+    }
+
+    private static void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+    }
+
+    /**
      * Takes up to three clock readings: the baseline, one for the earlier-than test and, only if
      * that test fails, one more for the equality test. Each branch is therefore decided against a
-     * different instant.
+     * different instant; directionSince decides from one reading and returns the outcome.
      */
     public void checkClockDrift1() {
         final long startTime = System.currentTimeMillis();
@@ -99,6 +145,18 @@
         }
     }
 
+    /**
+     * Runs the work and reports which way the clock moved from just before it to just after it.
+     * The tolerance is checked first, so a bad one is refused before the work starts. An exception
+     * from the work passes straight through, and no direction is returned.
+     */
+    public Direction directionAcross(Runnable work, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        final long startTime = System.currentTimeMillis();
+        work.run();
+        return directionSince(startTime, toleranceMillis);
+    }
+
     public void checkClockDrift2() {
         final long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -118,6 +176,14 @@
      */
     public Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Same as the millisecond form, with the baseline given as a Date, such as one returned by the
+     * currentDate methods.
+     */
+    public Direction directionSince(Date startDate, long toleranceMillis) {
+        return directionSince(startDate.getTime(), toleranceMillis);
     }
 
     public void spinWait2() {
@@ -312,7 +378,8 @@
 
     /**
      * Prints exactly one line per call, chosen by readings taken during the call, so two
-     * back-to-back calls may print different lines.
+     * back-to-back calls may print different lines. Nothing is returned; a caller that has to act
+     * on the outcome can use directionSince or directionAcross.
      */
     public void checkClockDrift9() {
         final long startTime = System.currentTimeMillis();
